When someone taps a row in the selectable list, the row gets its check mark, but the screen that owns the list is never told. It also has no simple way to ask which entry is marked, because getItem always returns null. To find out, the activity has to walk the list itself, and it gets confused once a filter has hidden the marked entry. Screens using this list should be told each time a selection is made, by tap or by name. They should also be able to ask for the marked entry and its row on screen.

The adapter already tracks a single selection well. selectItem and selectItemByName first clear the flag on both items (the rows on screen) and filteredItems (the full set), then set it on one entry, so at most one entry is marked. The weak spot is that this state stays inside the adapter. Every row's click listener calls selectItem(position), which marks the entry and calls notifyDataSetChanged. Nothing else happens. The activity learns nothing.

The usual ways out are closed. getItem returns null and getItemId returns 0, so even an activity that knew the tapped row could not get the entry back. Each row view also sets its own OnClickListener, so the ListView's own item click handling probably never runs for these rows. The only way for an activity to learn the selection today is to keep its own copy of the list and scan it for the selected flag. That copy goes out of step as soon as a filter swaps items for a subset.

What I want is a small optional listener that the adapter calls whenever a selection is made, plus two query methods for the current state. I will declare a nested interface, OnSelectionChangedListener, with one method that takes the marked SelectableItem and its row in the shown list. A private field holds the listener, setOnSelectionChangedListener stores it, and a private helper, notifySelectionChanged, calls it when it is set. The null check lives in one place because the listener is optional. An adapter built the way CollectionActivity builds it today, with no listener, behaves exactly as before.

I could repair getItem so it returns items.get(position) instead. That does not solve the main gap, which is being told about a tap as it happens, and it changes the behaviour of a method the framework calls. It is a separate question. I will leave getItem and getItemId untouched.

Where the listener is called matters. In selectItem, the call goes after selectedItem.setSelected(true) and notifyDataSetChanged(). By then the adapter's state is final when the listener sees it: exactly one entry is marked and a redraw is requested. A listener that asks getSelectedItem from inside the callback gets the same entry it was handed. The position passed is selectedPosition, a row in the shown list. That matches how the rest of the adapter counts positions.

selectItemByName needs a little more work because its search loop only sets the flag and breaks. I will keep a matchedItem, starting as null, and a matchedPosition, starting at -1, and fill them in when equalsIgnoreCase hits. After notifyDataSetChanged the helper reports them. If no label matches, the clearing loops have already unmarked everything. Reporting null and -1 tells the listener the truth: nothing is selected now. I prefer that to staying silent, because a silent no-match would leave a listener holding a stale entry that is no longer marked. The interface's comment states the null and -1 case so nobody is surprised by it.

CollectionActivity calls selectItemByName after a rename and after creating a collection. With a listener set, those programmatic selections get reported too. I think that is right. The listener then reflects whatever is marked, whether a tap or code marked it, and the activity does not need two ways of keeping track.

For queries, getSelectedItem scans filteredItems, the full set, and returns the first marked entry or null. Scanning the full list matters. After a filter, items may be a new ArrayList holding only matches. A marked entry that the filter hides is still marked, and the caller asking "what is chosen" should still get it. getSelectedPosition answers a different question: which row on screen carries the check mark. It scans items and returns the index, or -1 when nothing is marked or the marked entry is filtered out. Keeping them apart avoids one method that has to guess which meaning the caller wants.

Here is one example. The full list holds "Modern Art", "Sculpture" and "Later", and no filter has run, so items and filteredItems are the same list. The user types "art". performFiltering upper-cases both sides, "MODERN ART" contains "ART", and publishResults sets items to a new list with just "Modern Art". The user taps row 0. Under the present lines, the entry is marked and redrawn, and the activity hears nothing. Under the new lines, the listener also receives the "Modern Art" item and 0, getSelectedItem returns that item, and getSelectedPosition returns 0.

Continuing from there, the user types "scul", so items becomes just "Sculpture". getSelectedPosition now returns -1 because no shown row is marked. getSelectedItem still returns "Modern Art", since its flag was never cleared and filteredItems still holds it. If the activity then calls selectItemByName("Missing"), both clearing loops unmark "Modern Art", the search over items finds nothing, and the listener receives null and -1. After that both query methods report nothing marked, which agrees with the rows drawn.

There are edge cases in the inputs. addItems appends whatever it is given, and the test adds a SelectableItem built with selected set to false. If a caller appended an entry already marked while another was marked, two flags could be set. I do not change addItems for that. getSelectedItem returns the first marked entry in list order, and the next selectItem or selectItemByName restores the single-selection rule. clearItems empties both lists, after which both queries return null and -1 without touching the listener, because clearing the data is not a selection.

A listener that calls back into the adapter, for example clearItems or another selection, is safe enough. The callback runs after the flags and the notifyDataSetChanged call, so no loop is still iterating when it fires. Passing null to the setter turns reporting off. Setting a listener does not replay an earlier selection; the setter's comment says so, and callers who need the current state can call getSelectedItem at that point.

A few comments need mending. The header comment describing the class should mention the listener and the two queries. The comment in getView's onClick says selectItem calls notifyDataSetChanged and redraws every row. That stays true, but it should also say the entry and row now go to the listener. The comments on selectItemByName stay accurate: the search still covers only the shown list, and with no match nothing stays selected.

A test should pin down several things. A tap on a filtered row reports the entry and the filtered position, not the index in the full list. selectItemByName with a matching label reports that entry with its row, and with no match it reports null and -1. getSelectedItem keeps finding an entry that a later filter hides, while getSelectedPosition returns -1 for it. With no listener set, selecting still works without error.

@@ -4,7 +4,8 @@
  * searches, and items is the set on screen. The constructor and addItems point both fields at the
  * same list. The Filter from createFilter replaces only items with its matches. selectItem and
  * selectItemByName clear the flag on both lists before setting one, so at most one entry ends up
- * marked.
+ * marked. Both report the outcome to an optional selection listener, and getSelectedItem and
+ * getSelectedPosition tell which entry is marked without walking the lists from outside.
  */
 package com.prirezo.myloft;
 
@@ -41,6 +42,19 @@
      * Loaded once from assets and set on the check icon of each selected row.
      */
     Typeface iconTypeface;
+    /**
+     * Told about every selection made through selectItem or selectItemByName. Null until a caller
+     * sets one, in which case selections are only drawn.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the entry marked by a selection and its row in the shown list. When
+     * selectItemByName finds no label, item is null and position is -1, since nothing is marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableItem item, int position);
+    }
 
     public SelectableListAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -48,6 +62,23 @@
         // Same list object as items, not a copy, until a filter result replaces items.
         this.filteredItems = items;
         this.iconTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/icomoon.ttf");
+    }
+
+    /**
+     * Sets the listener told about selections from now on. Passing null stops the reports. A
+     * selection already made is not reported again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Hands a selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged(SelectableItem item, int position) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(item, position);
+        }
     }
 
     public void addItems(List newItems) {
@@ -134,6 +165,7 @@
         SelectableItem selectedItem = (SelectableItem) this.items.get(selectedPosition);
         selectedItem.setSelected(true);
         notifyDataSetChanged();
+        notifySelectionChanged(selectedItem, selectedPosition);
     }
 
     /**
@@ -150,15 +182,50 @@
             selectableItem.setSelected(false);
         }
         // Searches only the shown list, so an entry hidden by a filter cannot be selected by name.
+        SelectableItem matchedItem = null;
+        int matchedPosition = -1;
         for (int i = 0; i < this.items.size(); i++) {
             SelectableItem selectableItem = (SelectableItem) this.items.get(i);
             String label = selectableItem.getLabel();
             if (label.equalsIgnoreCase(name)) {
                 selectableItem.setSelected(true);
+                matchedItem = selectableItem;
+                matchedPosition = i;
                 break;
             }
         }
         notifyDataSetChanged();
+        // With no match the listener hears null and -1, because the loops above left nothing
+        // marked.
+        notifySelectionChanged(matchedItem, matchedPosition);
+    }
+
+    /**
+     * Returns the marked entry, looking through the full list so that an entry hidden by the
+     * current filter is still found. Returns null when nothing is marked.
+     */
+    public SelectableItem getSelectedItem() {
+        for (int i = 0; i < this.filteredItems.size(); i++) {
+            SelectableItem selectableItem = (SelectableItem) this.filteredItems.get(i);
+            if (selectableItem.getSelected()) {
+                return selectableItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the marked entry in the shown list, or -1 when nothing is marked or the
+     * current filter hides the marked entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectableItem selectableItem = (SelectableItem) this.items.get(i);
+            if (selectableItem.getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,7 +263,8 @@
             @Override
             public void onClick(View view) {
                 // Selects by position in the shown list. selectItem then calls
-                // notifyDataSetChanged, which redraws every row.
+                // notifyDataSetChanged, which redraws every row, and reports the entry and this
+                // row to the selection listener.
                 selectItem(position);
             }
         });
